The purifier component promises an empty string for every reading or color it cannot find, but that promise only holds when the key is absent. If a variable is present with a null value, the getter returns null, and the control then formats that into its labels and tries to parse it as a color. A state entry that is itself null breaks the whole update, even when it belongs to an unrelated variable. Every missing reading, whether absent, stateless or valueless, should come back as "" so the purifier screen always renders.

Right now setValues copies the whole state map into a temporary Map<String, String>. It calls entry.getValue().value for every entry, then asks AppUtils.getOrDefault for each of the eight purifier keys with "" as the fallback. The inline comment already admits the gap: a null value under a present key passes through as null. The class Javadoc says each missing key yields "", so callers reasonably assume the getters never return null.

The weak spots come from the flattening step. First, getOrDefault only falls back when the key is absent. A key that maps to a null value is present, so null is returned and stored in dustLevel, odorLevelColor and the others. Second, the loop dereferences every state object in the map, not only the eight this component cares about. A single null HttpDeviceState under any key, say a power or mode variable, throws before any purifier field is assigned. That leaves the component with whatever it held before, or nulls on first use.

The purifier control passes these getters straight into DateFormats.format with the value and level labels, and into parseColorOrDefault for the text colors. A null there probably ends up as the text "null" in a label or depends on how the color parser treats null. Neither is what the "" contract is meant to guarantee.

I want to read each of the eight variables directly from the incoming state map through one small private helper. The helper returns "" when the key is absent, when its HttpDeviceState is null, or when that state's value is null, and otherwise returns the value unchanged. Reading per key also means unrelated entries are never touched, so a null state under some other variable can no longer abort the update. I considered keeping the temporary map and writing null checks into the loop. That would still walk every entry only to throw most of them away, and it would still need a second null check after getOrDefault. Going straight to the eight keys is shorter and matches what the class actually needs.

Once the temporary map and getOrDefault are gone, the HashMap and AppUtils imports have no users in this file, so I drop both. The inline comment in setValues becomes false and gets rewritten to say that absent, stateless and valueless variables all fall back to "". The class Javadoc is widened the same way. The Javadoc on setValues about not calling super stays as it is. Getter names, field names and the keys read stay exactly the same, so the control and the presenter that casts to this component keep compiling and now simply never see null.

Edge cases: an empty string value stays "", the same as before. A non-empty value such as "35" or a color string is returned untouched, with no trimming or reformatting, because the class stores raw strings and the control does its own parsing. A null state map still fails on the first lookup, as it did before in the loop. Handling that is a different concern, and I leave it alone.

Two examples make the difference concrete. Take a state holding "DustValue" with value "35" and "DustLevel" with a null value. Today dustValue is "35" and dustLevel is null. With the helper, dustValue is still "35" and dustLevel is "", and the six other fields are "" as before. Now take a state holding "Power" mapped to a null HttpDeviceState and "DustValue" with value "35". Today the loop throws a NullPointerException on the Power entry and nothing is assigned. With the helper, dustValue is "35" and every other purifier field is "".

A test should build state maps covering each path: a key absent, a key mapped to a null state, a key whose state has a null value, an unrelated null state alongside real readings, and a normal value. It should then assert that all eight getters return either the exact raw value or "", and never null.

@@ -1,16 +1,14 @@
 package com.prilenia.devices.components;
 
-import com.prilenia.core.AppUtils;
 import com.lordemex.data.service.mios.models.controller.userdata.http.device.HttpDeviceState;
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab.DeviceControl;
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the purifier's dust, fine dust and odor readings and their level colors as raw strings,
- * with "" for each missing key.
+ * with "" for each missing key, each key without a state and each key whose value is null.
  */
 public class DeviceSamsungPurifierComponent extends DeviceSamsungApplianceComponent {
     private static final long serialVersionUID = 112;
@@ -64,19 +62,27 @@
      */
     @Override
     protected void setValues(Map<String, HttpDeviceState> state) {
-        // Flattens each state to its value so that getOrDefault can fall back to "" for absent
-        // variables. A null value under a present key may pass through as null.
-        Map<String, String> temp = new HashMap<>();
-        for (Map.Entry<String, HttpDeviceState> entry : state.entrySet()) {
-            temp.put(entry.getKey(), entry.getValue().value);
+        // Reads each variable straight from its state so that absent variables, variables without
+        // a state and variables whose value is null all fall back to "".
+        dustValue = valueOrEmpty(state, "DustValue");
+        dustLevel = valueOrEmpty(state, "DustLevel");
+        fineDustValue = valueOrEmpty(state, "FineDustValue");
+        fineDustLevel = valueOrEmpty(state, "FineDustLevel");
+        odorLevel = valueOrEmpty(state, "OdorLevel");
+        dustLevelColor = valueOrEmpty(state, "DustLevelColor");
+        fineDustLevelColor = valueOrEmpty(state, "FineDustLevelColor");
+        odorLevelColor = valueOrEmpty(state, "OdorLevelColor");
+    }
+
+    /**
+     * Returns the raw value of the named variable, or "" when the variable is absent, has no state
+     * or has a null value.
+     */
+    private static String valueOrEmpty(Map<String, HttpDeviceState> state, String key) {
+        HttpDeviceState deviceState = state.get(key);
+        if (deviceState == null || deviceState.value == null) {
+            return "";
         }
-        dustValue = AppUtils.getOrDefault(temp, "DustValue", "");
-        dustLevel = AppUtils.getOrDefault(temp, "DustLevel", "");
-        fineDustValue = AppUtils.getOrDefault(temp, "FineDustValue", "");
-        fineDustLevel = AppUtils.getOrDefault(temp, "FineDustLevel", "");
-        odorLevel = AppUtils.getOrDefault(temp, "OdorLevel", "");
-        dustLevelColor = AppUtils.getOrDefault(temp, "DustLevelColor", "");
-        fineDustLevelColor = AppUtils.getOrDefault(temp, "FineDustLevelColor", "");
-        odorLevelColor = AppUtils.getOrDefault(temp, "OdorLevelColor", "");
+        return deviceState.value;
     }
 }
